The angled gradient background stops its colour transition at the edge of the area, so anything past the ends of the line is painted in a flat end colour. On wide, short areas such as banners that leaves large single-colour patches in opposite corners and squeezes the whole transition into a narrow band. Callers should be able to ask for a gradient that spreads across the full area, with the first and last colours falling on the corners themselves. It should be opt-in, both for the background modifier and for the brush, and existing backgrounds must look exactly as they do now.

createLinearBrush runs its gradient line through the centre and sizes it so that it just reaches the edge of the area. The KDoc says what follows from that: with clamp tiling, the corners past the ends keep the end colours. That is a reasonable default look, but it is the only one on offer, and neither the brush function nor gradientBackground takes anything beyond the colours, the angle and, for the brush function, the DrawScope.

The existing worked example shows the effect. For 35° in a 200×100 area the sin branch gives a line of about 174.3, or 87.2 on each side of the centre. Measured along the same direction, the top-left and bottom-right corners are about 110.6 from the centre, so the last 23.4 at each end is flat colour. A banner shape is much worse: at 400×50 and 35° the line is about 87.2 long, while the distance from corner to corner along that direction is about 356.3. Roughly a quarter of that span carries the transition and the rest is two solid blocks.

The length that fixes this is the projection of the area onto the gradient direction: the absolute value of width times cosine plus the absolute value of height times sine. With that length, the perpendiculars through the two ends pass exactly through opposite corners. For 200×100 at 35° it is about 163.8 plus 57.4, so 221.2, and the ends move to about (9.4, -13.4) and (190.6, 113.4). They lie outside the rectangle, which is fine for a linear gradient, because colour depends only on the position along the line.

I want this as a boolean, reachCorners, that defaults to false, placed last in both signatures. SearchScreen and BannerContent call gradientBackground with the default colours and 35f, and both drawers call createLinearBrush, so a trailing default leaves those calls compiling and drawing as before. Changing the length for everyone would be simpler, but it would visibly soften every background already on screen. Letting callers pass a raw length is no better, since the right value depends on the size, which is known only while drawing.

Inside the length calculation, the option fits as the first branch of the when, ahead of the angle ranges. One formula covers every quadrant, so it needs no ranges of its own, and with the flag off the existing branches are evaluated exactly as today. The absolute values matter: at 215° both cosine and sine are negative, and without them the length would come out negative and turn the gradient round. The comment above the calculation speaks only of the edge the line hits, so it has to mention the corners too.

The modifier needs a little more thought, because it hands the work to GradientBrushDrawer, which is built from just colours and an angle. I keep that path untouched for the default. When the option is on, gradientBackground draws for itself in a drawBehind block: it asks for the brush with the current DrawScope and fills the rectangle. The brush is still computed from the live size on each draw. Since createLinearBrush returns a nullable Brush, that block paints nothing when there is no brush to use.

Some angles should look the same either way, which makes a handy check on the formula. At 0° the sine term vanishes and both lengths equal the width. At 90° both come to the height, apart from float rounding. Along the diagonal of a 200×100 area, about 26.6°, both give roughly 223.6, because there the edge the line hits is the corner itself. The option only makes a difference between those directions.

Tests should pin the default first: 35° in 200×100 still yields a line of about 174.3 when the flag is omitted. With the flag on, the same input should give about 221.2, and 215° should give the same length with start and end swapped. A rendered check on a wide area would be worth having as well, confirming that the top-left and bottom-right pixels are close to the first and last colours while pixels a short way inside already differ from them.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
@@ -26,8 +27,23 @@
         Color(0xFFE0DDF0),
     )
 
-    fun Modifier.gradientBackground(colors: List<Color>, angle: Float) =
-        this then Modifier.drawBehind(GradientBrushDrawer(colors, angle))
+    /**
+     * Paints the colours behind the content at the given angle in degrees. Set [reachCorners] to
+     * spread them over the whole area instead of leaving flat end colours in the corners.
+     */
+    fun Modifier.gradientBackground(
+        colors: List<Color>,
+        angle: Float,
+        reachCorners: Boolean = false
+    ): Modifier {
+        if (!reachCorners) {
+            return this then Modifier.drawBehind(GradientBrushDrawer(colors, angle))
+        }
+        return this then Modifier.drawBehind {
+            val brush = createLinearBrush(this, colors, angle, reachCorners = true)
+            if (brush != null) drawRect(brush)
+        }
+    }
 
     fun Modifier.mainGradientTopRoundedBackground(radius: Float) =
         drawBehind(
@@ -38,14 +54,19 @@
         )
 
     /**
-     * Returns a brush whose gradient line runs through the centre at the given angle and just
-     * reaches the edge of the area. Positive angles point downward because y grows down. With
-     * clamp tiling, the corners past the ends keep the end colours.
+     * Returns a brush whose gradient line runs through the centre at the given angle. Positive
+     * angles point downward because y grows down.
+     *
+     * By default the line just reaches the edge of the area. With clamp tiling, the corners past
+     * the ends keep the end colours. With [reachCorners] the line is long enough for the first and
+     * last colours to fall on opposite corners, so its ends may lie outside the area. For 35° in
+     * 200×100 it grows from about 174.3 to 221.2.
      */
     fun createLinearBrush(
         drawScope: DrawScope,
         colors: List<Color>,
-        angle: Float
+        angle: Float,
+        reachCorners: Boolean = false
     ): Brush? {
         val size = drawScope.size
         val width = size.width
@@ -64,8 +85,12 @@
 
         val angleInRadians = (correctedAngle * PI / 180).toFloat()
 
-        // Length of the gradient line through the center, bounded by the edge it hits
+        // Length of the gradient line through the center, bounded by the edge it hits or, with
+        // reachCorners, by the corners
         val lineLength = when {
+            // The area projected onto the gradient direction. abs keeps the length positive in
+            // every quadrant.
+            reachCorners -> abs(width * cos(angleInRadians)) + abs(height * sin(angleInRadians))
             // The first range that matches wins. For 35° in 200×100, 0.611 rad lies between 0.464
             // and 2.678, so the sin branch gives 100 / 0.574 ≈ 174.3.
             angleInRadians in 0f..diagonalAngle -> width / cos(angleInRadians)
